The receipt photo preview always opens on the first photo. A screen that shows a strip of captured receipts has no way to open the preview on the photo the user actually tapped, so the user has to swipe to it. Callers should be able to say which photo to show first. The counter must read that photo's number rather than a fixed "1", and deleting must remove the photo on screen. A position that is negative or past the end must still open safely on a valid photo. Existing callers that pass no position must behave exactly as today.

The activity already keeps an `index` field and uses it in `initView`: it calls `viewPager.setCurrentItem(index)` and then `pageChangeLisnter.onPageSelected(index)` by hand, so that `currentPosition` and the counter match the first page. Nothing ever assigns `index`, though, so it is always 0 and the pager always opens on the first photo. The launching intent carries only the paths, the brand and the shop. A caller cannot ask for any other starting photo.

There is a second reason a non-zero start would not work even if `index` were set. Right after the manual `onPageSelected(index)` call, `initView` runs `currentTv.setText("1")`. That overwrites whatever `setIndexPosition` has just written. With `index` at 2 the pager would show the third photo and `currentPosition` would be 2, so delete would remove the right photo, but the counter would read "1/3". That hard-coded "1" has to go. The manual `onPageSelected` call already writes the correct 1-based number, because `setIndexPosition` does `position + 1`. `currentTv` is looked up on the first line of `initView`, before that call, so dropping the fixed text leaves the counter correctly set.

For the caller side I keep `startShowPhoto(Context, ScanBrandInfo, ArrayList<String>, ShopBaseInfo, int code)` exactly as it is in signature and meaning. The camera screen calls it with five arguments and the wallet test calls it the same way, and both must still open on photo one. I add a six-argument form that takes a `position` before the request code. The five-argument form delegates to it with 0. Delegating keeps a single place that builds the intent, and the cast to `Activity` stays in that one place. The position goes into the intent under a new private key constant. Its name is internal to the class, like the `"brand"` and `"shop"` keys, so no other file depends on it.

I could instead open on the photo with a given path. The pager, the delete logic and `currentPosition` all work in indices, though, and paths may repeat if the same file is captured twice. An index is what the caller already has from its own list, so I take an int.

On the receiving side, `onCreate` reads the extra with `getIntExtra(POSITION, 0)`. The default of 0 means an intent without the extra, which is every intent built today, opens on the first photo as before. The read has to happen after the early `finish()` for an empty or missing list, because clamping needs `pathList.size()`. It also has to happen before `initView`, which consumes `index`.

Clamping gets its own small helper next to `setIndexPosition`. A negative request gives 0. Anything at or past the end gives `pathList.size() - 1`, the last photo. By the time it runs the list holds at least one path, so the upper bound is never negative. I clamp rather than ignore bad values because a caller whose list went stale by one item most plausibly meant the last photo. Sending it back to the first would be more surprising. `setIndexPosition` already ignores negative positions, but that only protects `currentPosition` and the counter. `setCurrentItem` with an out-of-range value would be clamped by the pager itself, and `currentPosition` would then disagree with the page shown. So the value has to be valid before either call.

Two examples with three paths. Today, any launch shows the first photo, `currentPosition` is 0 and the texts read "1" and "/3". After the change, a launch with position 2 sets `index` to 2, so the pager shows the third photo, `currentPosition` is 2 and the texts read "3" and "/3". Pressing delete then removes the third path, leaving two. `ps` becomes 1, the pager moves to the second photo and the texts read "2" and "/2". A launch with position 5 clamps to 2 and behaves identically. A launch with position -1 clamps to 0 and looks exactly like today.

The delete path needs no change. It already works from `currentPosition`, and the manual `onPageSelected` in `initView` seeds `currentPosition` from `index`, not from a constant. The back result is unchanged. `onBackPressed` still returns `RESULT_CANCELED` when nothing was deleted, and otherwise returns `RESULT_OK` with the launching intent carrying the trimmed paths. That intent now also carries the position extra. The camera screen probably reads only the paths and the `"finish"` flag from the result, which still has to be checked, but an extra key it does not ask for cannot change what it reads. The edit screen result in `onActivityResult` is untouched.

Comments have to follow the behaviour. The class header says the paths, brand and shop come from the intent, and it now has to mention the optional start position. The comment beside the total text says the total sits "beside the current number "1"". That stops being true once the first number can be anything, so it should say the 1-based number of the first page shown. The Javadoc of the five-argument starter should state that it opens on the first photo. The new overload needs a Javadoc saying how out-of-range positions are treated.

The `Handler` that calls `setIndexPosition(index)` stays as it is. If anything ever posts to it, it now restores the counter to the start page rather than always to the first page. That is the consistent reading of `index` as the page shown when the screen opens.

A test should pin down four things. Launching through the five-argument form with several paths still shows "1" and removes the first path on delete. Launching with position 2 of three shows "3" and deleting removes the third path, not the first. Launching with a position past the end shows the last photo. Launching with a negative position shows the first photo. It is also worth checking that a single-path list with position 0 still allows a delete that empties the list and goes back with `RESULT_OK`, since clamping must not disturb that path.

@@ -1,7 +1,8 @@
 /*
  * Previews receipt photos from local file paths in a swipeable pager and lets the user delete
- * photos or go on to editing. The paths, brand and shop come from the launching intent, and the
- * screen closes at once when there are no paths. The page listener keeps currentPosition and the
+ * photos or go on to editing. The paths, brand, shop and an optional start position come from the
+ * launching intent, and the screen closes at once when there are no paths. The start position
+ * picks the photo shown first and is kept inside the list. The page listener keeps currentPosition and the
  * counter in step, and delete removes the photo at currentPosition. Going back returns
  * RESULT_CANCELED when nothing was deleted, otherwise RESULT_OK with the trimmed list. An OK
  * result from the edit screen closes this screen with a "finish" flag.
@@ -45,6 +46,10 @@
      * Extra key used both for the incoming paths and for the list returned on back.
      */
     private static String PATHS = "paths";
+    /**
+     * Extra key for the index of the photo shown first; when it is missing the first photo is shown.
+     */
+    private static final String POSITION = "position";
     private ImageView delBt, okBt;
     private TextView currentTv, totalTv;
     private HackViewPager viewPager;
@@ -77,6 +82,8 @@
             finish();
             return;
         }
+        // The list is known to be non-empty here, so the requested start page can be clamped to it.
+        index = clampPosition(it.getIntExtra(POSITION, 0));
         initView();
 
     }
@@ -91,9 +98,8 @@
         // Called by hand so currentPosition and the counter match the first page shown.
         pageChangeLisnter.onPageSelected(index);
 
-        currentTv.setText("1");
         totalTv = (TextView) findViewById(R.id.tv_total_pic);
-        // The total is shown as "/n", e.g. "/3", beside the current number "1".
+        // The total is shown as "/n", e.g. "/3", beside the 1-based number of the page shown first.
         totalTv.setText(String.valueOf("/" + pathList.size()));
 
         findViewById(R.id.include_back_new).setOnClickListener(this);
@@ -103,12 +109,24 @@
     }
 
     /**
-     * c must be an Activity, because it is cast in order to call startActivityForResult.
+     * c must be an Activity, because it is cast in order to call startActivityForResult. The preview
+     * opens on the first photo.
      */
     public static void startShowPhoto(Context c, ScanBrandInfo brand, ArrayList<String> paths, ShopBaseInfo shop,
                                       int code) {
+        startShowPhoto(c, brand, paths, shop, 0, code);
+    }
+
+    /**
+     * Same as the method above, but the preview opens on the photo at position. A negative position
+     * opens the first photo and one past the end opens the last, e.g. 5 with three paths shows the
+     * third photo.
+     */
+    public static void startShowPhoto(Context c, ScanBrandInfo brand, ArrayList<String> paths, ShopBaseInfo shop,
+                                      int position, int code) {
         Intent its = new Intent(c, ShowPhotoActivity.class);
         its.putExtra(PATHS, paths);
+        its.putExtra(POSITION, position);
         its.putExtra("brand", brand);
         its.putExtra("shop", shop);
         ((Activity) c).startActivityForResult(its, code);
@@ -211,6 +229,17 @@
             setIndexPosition(index);
         }
     };
+
+    /**
+     * Keeps a requested start position inside pathList, which must not be empty: negative values
+     * give 0 and values past the end give the last index, e.g. 5 with three paths gives 2.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pathList.size() - 1);
+    }
 
     /**
      * Negative positions are ignored, and the counter is 1-based, e.g. position 0 shows "1".
